A device session always tries to reconnect on its own after an unexpected disconnect. There is no way for the app to turn that off, for example when the user only wants to sync once, or on a settings screen that offers "reconnect automatically". The session already has an internal switch that the disconnect handling checks, but nothing outside can change it, so it is always on. Callers should be able to turn automatic reconnection off and back on for the live session, and to ask whether it is currently on. Turning it off must also end any reconnect attempt that is already running.

When the connector reports a disconnect, `StateListener.onDisconnect` sets the device state to 3, clears `ready`, and calls `startMonitor()` if `started` is true, `connector.isPaused()` is false and `retryEnabled` is true. `retryEnabled` is a private field initialised to `true`, and nothing in the class ever assigns it again. The condition exists, but it can never be false, so every unexpected drop while the session is started and not paused brings up a `ReconnectManager`. The only ways to avoid that today are `pauseDevice()`, `disconnectDevice()` and `shutdown()`. All three also clear `started`, which changes what `isDeviceConnected()` reports, so none is a way to say "stay connected, but don't chase the device if it goes away".

The smallest honest fix is to expose that existing switch rather than add a second one. I am adding a public `setAutoReconnect(boolean)` and `isAutoReconnectEnabled()`. Both act on the live session, which callers already reach through `getCurrentSession()` or `getInstance()`. The default stays `true`, so every current caller, such as the fragments that call `connectDevice()` and `disconnectDevice()`, behaves exactly as before unless it opts out.

Turning the switch off should also end any reconnect already running. Otherwise the user disables reconnection and the device keeps being chased until the manager gives up. `stopMonitor()` already does nothing when no monitor exists, so the setter can simply call it. Turning the switch back on is less obvious. If the session is still started, the device is sitting in state 3 and the connector is not paused, that is exactly the situation in which `onDisconnect` would have started a monitor. Leaving it idle until some future disconnect that cannot happen, because the device is already disconnected, would make re-enabling look broken. So the enable path mirrors the `onDisconnect` condition and calls `startMonitor()`, written in the same `isPaused() == false` style. `started` can only be true after `connectDevice()`, which fetches the connector when it is null, so `connector` is set whenever that branch is reached.

I also move the check into `startMonitor()` itself, so that no path can create a manager while reconnection is off. The check in `onDisconnect` stays as it is, and its comment remains accurate. The setter is `synchronized` on the session, the same lock that `startMonitor` and `stopMonitor` already use, so toggling cannot interleave with creating or clearing `monitor`. `onDisconnect` reads the flag without that lock from the connector's callback, so I am making the field `volatile` so the read there sees the latest value.

One edge case comes from existing behaviour. When a manager gives up, `onGiveUp` only calls `onReconnectGaveUp()`. `monitor` probably stays non-null until `onConnected`, `pauseDevice` or `disconnectDevice` clears it. Calling `setAutoReconnect(true)` while it is already on will therefore not revive a manager that gave up, because `startMonitor` returns early. Turning it off and then on does revive it, since turning it off runs `stopMonitor()` and clears the field first. I find that acceptable and do not change how giving up works.

Here is an example. The session is started, the connector is not paused, and the device drops. Today `onDisconnect` sees started true, paused false and retryEnabled true, and starts a monitor. After `setAutoReconnect(false)`, the same drop sets state 3 and calls `onSessionEnded()`, but no monitor is created. If the app then calls `setAutoReconnect(true)` while the state is still 3, a monitor starts immediately. If it does so after `pauseDevice()`, nothing starts, because `started` is false.

A second example covers a manager that is already running when the caller disables reconnection. `stopMonitor()` stops it and sets `monitor` to null. A later `onConnected`, if the device comes back on its own, still sets state 9 and calls `stopMonitor()`, which is then a no-op.

The class header comment says a disconnect while started and not paused starts a ReconnectManager, so it needs the new exception. The comment on the field needs to say who changes it now, and the comment in `startMonitor` needs to mention the guard. A test should pin down four things: no `ReconnectManager` after a disconnect with the switch off, a running one stopped by turning the switch off, one started by turning the switch on while started and in state 3, and none started by turning it on after `pauseDevice()`.

@@ -6,8 +6,8 @@
  * reports the protocol ready, StateListener attaches action, upgrade and data listeners to the
  * DeviceController and sets ready. From then on, device callbacks and DEVICE_SYNC events are
  * routed to abstract hooks that the subclasses implement. A disconnect while started and not
- * paused starts a ReconnectManager, and dispose() undoes the registrations and clears the
- * instance.
+ * paused starts a ReconnectManager unless automatic reconnect has been turned off, and dispose()
+ * undoes the registrations and clears the instance.
  */
 package com.talvidex.lenwave.device.session;
 
@@ -247,6 +247,25 @@
     }
 
     /**
+     * Turns automatic reconnection after an unexpected disconnect on or off; it is on by default.
+     * Turning it off ends any reconnect attempt that is running. Turning it on while the session
+     * is started, the device is disconnected (state 3) and the connector is not paused starts an
+     * attempt straight away, as onDisconnect would have.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        retryEnabled = enabled;
+        if (!enabled) {
+            stopMonitor();
+        } else if (started && device.getState() == 3 && connector.isPaused() == false) {
+            startMonitor();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return retryEnabled;
+    }
+
+    /**
      * The device is not disconnected here; releaseInstance does that first. Controller listeners
      * are removed only if onProtocolReady ever attached them.
      */
@@ -602,9 +621,10 @@
     private StateListener onStateCallback = new StateListener();
     private DeviceController.UpgradeListener uploadListener = new UploadListener();
     /**
-     * onDisconnect checks this before starting the reconnect monitor.
-     */
-    private boolean retryEnabled = true;
+     * onDisconnect and startMonitor check this before starting the reconnect monitor. It is
+     * changed only through setAutoReconnect and is read from connector callbacks, hence volatile.
+     */
+    private volatile boolean retryEnabled = true;
     protected DeviceListenerAdapter deviceListener = new DeviceListenerAdapter() {
         @Override
         public void onDeviceInfo(int battery, int hardVersion, int deviceType, int level, String uniqueId, int firmwareVersion, int softVersion, int softSubVersion) {
@@ -783,8 +803,10 @@
     }
 
     private synchronized void startMonitor() {
-        // Keeps at most one ReconnectManager; when it gives up, the subclass hears about it
-        // through onReconnectGaveUp.
+        // Keeps at most one ReconnectManager, and none while automatic reconnect is off; when it
+        // gives up, the subclass hears about it through onReconnectGaveUp.
+        if (!retryEnabled)
+            return;
         if (null != monitor)
             return;
         monitor = new ReconnectManager(this.connector);
